The created-QR entity accepts an empty or whitespace-only id, although the id is meant to be the required key for its created_qr row. Such entities would all share one key when stored. Blank ids should be refused when the entity is built, not left to surface later as key collisions.

The five-argument constructor only runs Kotlin's null checks on `id` and `createDate`, so `""` or `"   "` passes straight into `entityId`. The id is bound as the first column when a created QR is inserted, so it acts as the row key. Every entity built with a blank id therefore carries the same key. Depending on the insert strategy, that probably means a conflict or one row silently replacing another. The header comment already calls the id required, but nothing enforces more than non-null.

I want the check in the constructor itself, right after the null checks, because every path funnels through it. The four-argument constructor delegates with a fresh UUID string, and the loader and savers call one of the two. I considered quietly swapping a blank id for a random UUID, as the four-argument constructor does. That would be wrong for entities rebuilt from stored rows. Each load would hand the same row a new id, so later lookups or deletes by id would miss it, and equality between two loads of the same row would break. Failing fast with an `IllegalArgumentException` keeps the id stable and makes the bad input visible at its source.

For example, `new CreatedQrEntity("", 1, "2024-01-01", null, null)` currently yields an entity with `entityId` equal to `""`. With the check it throws `IllegalArgumentException("id must not be blank")`, and an id of `"  "` does the same. A null id still throws from `checkNotNullParameter`, as before. `createDate`, `createPath` and `otherData` keep their present rules, and parcelling, equality and hashing are unchanged.

Ids normally come from `UUID.randomUUID()`, so stored rows with a blank id probably do not exist, though that is worth confirming before relying on it. The header comment needs to say that the id must also be non-blank. A test should pin down that `""` and whitespace-only ids throw, that a null id still throws, and that the four-argument constructor still produces a non-blank id.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one created QR entry: a string id, an integer type, a date string, and an
  * optional path and optional extra data. It can travel through a Parcel, where the fields are
- * written in declaration order. It compares and hashes over all five fields. The id is required,
- * and when the caller gives none it is a random UUID; createDate is also checked non-null, while
- * createPath and otherData may be null.
+ * written in declaration order. It compares and hashes over all five fields. The id is required
+ * and must not be blank, since it keys the created_qr row; when the caller gives none it is a
+ * random UUID. createDate is also checked non-null, while createPath and otherData may be null.
  */
 package app.history.db;
 
@@ -38,6 +38,11 @@
         // call entityId.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createDate, "createDate");
+        // A blank id would be bound as the created_qr key, so every such entity would share one
+        // key with the others. Refuse it here instead of letting it collide at insert time.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.entityId = id;
         this.createType = createType;
         this.createDate = createDate;
